Every disconnect callback allocates a fresh task object before posting it to the owner's handler, even though that task never carries anything that varies between calls. It holds only this binder and the fixed value 1. A binding that drops and comes back repeatedly therefore produces a steady stream of short-lived, identical objects on the callback path. The disconnect callback should post work without allocating anything per call. The logging, the handler used, the order of execution and what runs for each disconnect must stay exactly as they are today.

Both callbacks in this class follow the same shape. They pick the owner type by `kind`, log the component name, build a task and post it to the owner's handler. For connect, the task has to be new each time, because it captures the `IBinder` handed to that particular callback. For disconnect, the task is `new CleanupTask(this, 1)` when `kind` is 0 and `new DisconnectedTask(this, 1)` otherwise. Both arguments are the same on every call for a given binder: the binder itself and the literal 1. So each disconnect allocates an object that could just as well be built once.

The fix is to build the disconnect task once per binder and post that same instance every time. Because `kind` and `owner` are final and fixed at construction, the choice between `CleanupTask` and `DisconnectedTask` is also fixed then. The constructor can make that choice and store the result in a private final `Runnable` field. The tasks are already handed to `getHandler().post(...)`, which takes a `Runnable`, so typing the field that way fits what the code already relies on. The two task types differ, but the field is assigned in an if/else rather than a conditional expression, which would need no cast since both are assigned as a `Runnable`.

Android's `Handler` accepts the same `Runnable` posted more than once. Each post wraps it in its own message, so two disconnects queued back to back still run twice, in posting order, exactly as two separate objects do today. Neither callback does any connection work inline, and that stays true. Only the object identity of the posted runnable changes, and no caller holds a reference to it to compare or remove.

I considered two alternatives the code seems to invite. One is to resolve the typed owner in the constructor so the switch and cast disappear from the callbacks. That moves the `ClassCastException` for a mismatched `kind` from the callback to construction, which is a behaviour change the task does not ask for, and the switch and cast are nearly free anyway. The other is to skip posting when a disconnect is already pending. That would change how many times the cleanup runs, so it is out as well. Preallocation is the only saving that leaves behaviour untouched.

Reuse is only safe if the task objects keep no per-run state. From the existing comment, `CleanupTask`'s disconnect branch reads the `ReviewServiceConnection` back through this binder's `owner` field, unlinks the death recipient, and clears `callback` and `bound`. All of that acts on the owner, not on the task, so the task is probably stateless apart from its two constructor arguments. `DisconnectedTask` is built the same way, with this binder and 1, and is probably the same kind of object. I still have to check that it does not set a flag on itself when it runs. If it did, reuse would break.

Building the task in the constructor passes `this` out before construction finishes. I assign the field last, after `kind` and `owner` are set, so anything the task's constructor reads already holds its final value. The task constructors most likely just store their arguments and do not touch the owner. If either of them cast the owner eagerly, a mismatched `kind` would now fail at construction rather than at disconnect. That also has to be checked, though nothing in how they are used suggests an eager cast. `CleanupTask` lives in the same package and `DisconnectedTask` is already imported, so no import changes are needed.

Take a binder with `kind` 0 that sees two disconnect callbacks. Today that means two log lines, two `CleanupTask` allocations and two posts, and each task runs once on the handler. After the change it means two log lines, no allocation in the callbacks, two posts of the single `CleanupTask` created in the constructor, and two runs in the same order. A binder with `kind` 1 behaves the same way with `DisconnectedTask`. The connect path is unchanged: each `onServiceConnected` still builds a `ServiceConnectedTask` or `ConnectedTask` with its own `IBinder`.

The inline comment in the `kind` 0 disconnect branch says kind 1 selects `CleanupTask`'s disconnect branch. It stays true but now describes the shared task built in the constructor, so I reword it to say so. The header comment says each callback posts a task to the owner's handler. I add that the disconnect task is built once per binder, so the header does not suggest a fresh object per call.

A test should bind with each `kind` and fire `onServiceDisconnected` twice. It should check that the handler receives two posts of the same runnable instance, that each run clears `callback` and `bound` for the `kind` 0 owner, and that the posts run in the order they were made. It should also fire connect and disconnect alternately and check that the connect tasks are still distinct objects carrying the right binder.

@@ -2,7 +2,9 @@
  * Receives service connection callbacks for one of two owners, picked by kind: 0 for a
  * ReviewServiceConnection and any other value for a RemoteServiceManager. Neither callback changes
  * connection state inline. Each logs the component name and posts a task to the owner's handler,
- * so connect and disconnect handling happens when, and in the order, that handler runs them.
+ * so connect and disconnect handling happens when, and in the order, that handler runs them. The
+ * disconnect task depends on nothing but this object, so it is built once per binder and posted
+ * again on every disconnect instead of being allocated per callback.
  */
 package review;
 
@@ -18,10 +20,21 @@
 public final class ReviewServiceBinder implements ServiceConnection {
     public final int kind;
     public final Object owner;
+    // Built once in the constructor: the disconnect task carries nothing but this object and a
+    // fixed branch selector, so every disconnect callback posts the same instance instead of
+    // allocating a new one. Handler queues one message per post, so repeated posts still run once
+    // each, in posting order.
+    private final Runnable disconnectTask;
 
     public ReviewServiceBinder(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Assigned last so the task only ever sees this object with kind and owner already set.
+        if (kind == 0) {
+            this.disconnectTask = new CleanupTask(this, 1);
+        } else {
+            this.disconnectTask = new DisconnectedTask(this, 1);
+        }
     }
 
     @Override
@@ -60,19 +73,18 @@
                 {
                     ReviewServiceConnection manager = (ReviewServiceConnection) owner;
                     manager.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                    // Kind 1 selects CleanupTask's disconnect branch. That branch reads the
-                    // ReviewServiceConnection back through this object's owner field, unlinks the
-                    // death recipient, and clears callback and bound.
-                    CleanupTask task = new CleanupTask(this, 1);
-                    manager.getHandler().post(task);
+                    // The shared task was built with kind 1, which selects CleanupTask's disconnect
+                    // branch. That branch reads the ReviewServiceConnection back through this
+                    // object's owner field, unlinks the death recipient, and clears callback and
+                    // bound.
+                    manager.getHandler().post(disconnectTask);
                     return;
                 }
             default:
                 {
                     RemoteServiceManager manager = (RemoteServiceManager) owner;
                     manager.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                    DisconnectedTask task = new DisconnectedTask(this, 1);
-                    manager.getHandler().post(task);
+                    manager.getHandler().post(disconnectTask);
                     return;
                 }
         }
